The cash sign-in test does not really prove that claiming is what marks a day. It reads the days only after the claim and only the first two, so a pendant that shows the first day claimed from the start, or marks every later day as well, still passes. Nor does anything check that the claim outlives the pendant that made it. Please cover the days before the claim, all of them after it, after a plain account change, and on a pendant built later. A pendant that fails to build should fail the test with its reason.

The claim case checks the pendant's title, its reward text, the number of children in `day_container` and the button's "去领取" before anything is claimed. After the click it waits for the button to say "明日可领" and then reads `day_tv` in child 0 and child 1. What the days say before the click is never looked at, so the case has an end state with no starting state to compare it with.

That matters because the claim's main visible effect is that a day turns to "已领取". Suppose the pendant draws the first day as claimed from the moment it is built. Child 0 reads "已领取" before the click and after it, and the present assertions pass although the claim changed nothing there. With the new check, the list of labels already contains "已领取" while the button still says "去领取", and the case fails before it signs in.

The other gap is in how far the check after the claim reaches. Take labels of "已领取", "第2天", and then "已领取" for the remaining five. Child 0 and child 1 are what the present lines expect, so they pass. Under the new lines `Collections.frequency` gives 6 where 1 is expected, and the message carries the whole list, so I can tell which days are wrong without stepping through the test.

I want one place that reads the days, so `dayLabels` walks `day_container` and returns the text of each `day_tv` in order. The present lines already do this lookup by hand for two children, and repeating it for every day in several places would bury what is being asserted. A list also suits both questions I have: whether any day is claimed, and how many are.

I do not pin the exact wording of the days from the third on, nor of any day before the claim. The only labels these lines establish are the two after the claim, and guessing the rest would tie the test to texts I have no ground for. Counting "已领取" states the rule that matters, which is that one claim marks one day, and leaves the other wording free.

The state after a claim goes into `assertOnlyTheFirstDayClaimed`, because I need it twice. It checks the button, the count of seven, the first two labels and the single claimed day. The count is worth repeating here: the case already expects 7 before the claim, but a redraw that appends a second set of days would leave 14 children with the first two possibly still right, and nothing catches that today.

The second use is a pendant built after the claim's dialog has been checked and before the sign-out. The first pendant could change its button and its first day purely on its own side. A new one has to get its state from elsewhere, and the class comment says that the server takes the claim, so the new pendant should come up with "明日可领" and the first day claimed. If it comes up with "去领取", the claim has not stuck, and that is a fault the present case cannot see.

I keep this in the same case rather than giving it one of its own. A separate case would need another sign-in and another claim, and whether the server grants a second claim for the same day is something I would have to check first. Building the later pendant while the account is still signed in avoids the question. It has to come before `signOut`, since afterwards the days would probably belong to no account.

The account change case gets the opposite check. There the pendant on screen reloads, and the test only looks at the two buttons. A reload redraws what the pendant shows, so I also want seven days and none of them claimed afterwards. No claim is made in that case, and the button reads "去领取", so a day marked "已领取" there would contradict it.

`pendantOn` needs attention because it now also runs after a claim. It holds its outcome in an `Object` array and casts it to `View` on return. A failed build probably leaves an error text there, and the cast then throws a `ClassCastException` that names two classes and drops the reason. If nothing has arrived, the cast lets null through and the caller stumbles over it later. An `instanceof View` assertion before the return covers both, with the content in its message: for an error text of "10 no network" it reads "the pendant was not built: 10 no network".

I considered holding the view and the error in two separate variables. That would be tidier in types, but it means reworking the callback as well, and one assertion gives the same clarity. The return value is unchanged for a pendant that builds, so both cases keep working with it as they do now.

One assumption needs confirming when the test runs: that all seven children carry a `day_tv`. The present lines rely on it for the first two, and the others are probably laid out alike, but a last day with a layout of its own would make `dayLabels` fail on a null. The class comment should also say what the case now establishes, namely that no day is claimed before the claim and that a later pendant shows the same state.

@@ -1,7 +1,9 @@
 package proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,10 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The cash sign-in pendant is built once its sign-in detail loads from the reward server,
  * and shows the server's titles and days. Its claim of today's cash is taken by the server: the
  * pendant then shows the first day claimed and the next one for tomorrow, and its dialog the cash paid.
+ * No day is shown claimed before that, and a pendant built after the claim shows the same days as the
+ * one that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "proguard.cashsignin") // a sandbox of its own: it signs in (see NpbLoginTest.startSdk)
@@ -44,19 +52,22 @@
         assertEquals("最高5元", ((TextView) pendant.findViewById(R.id.reward_text)).getText().toString());
         assertEquals(7, ((ViewGroup) pendant.findViewById(R.id.day_container)).getChildCount());
         assertEquals("去领取", ((TextView) pendant.findViewById(R.id.btn)).getText().toString());
+        // nothing is claimed yet, so that the claimed day below is the claim's doing
+        List<String> unclaimed = dayLabels(pendant);
+        assertFalse("a day is claimed before the claim: " + unclaimed, unclaimed.contains("已领取"));
 
         // signed in through the chat app's entry screen (which closes once answered), not the pendant's
         assertNotNull(NpbLoginTest.signIn(app, Robolectric.buildActivity(Activity.class).setup().get()));
         pendant.findViewById(R.id.btn).performClick();
         TextView btn = pendant.findViewById(R.id.btn);
         NpbLoginTest.idleUntil(() -> "明日可领".equals(btn.getText().toString()));
-        assertEquals("明日可领", btn.getText().toString());
-        ViewGroup days = pendant.findViewById(R.id.day_container);
-        assertEquals("已领取", ((TextView) days.getChildAt(0).findViewById(R.id.day_tv)).getText().toString());
-        assertEquals("第2天", ((TextView) days.getChildAt(1).findViewById(R.id.day_tv)).getText().toString());
+        assertOnlyTheFirstDayClaimed(pendant);
         // the claim's dialog shows the cash the server paid
         NpbLoginTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("+0.3元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_amount_1)).getText().toString());
+        // the server keeps the claim: a pendant built afterwards, which claimed nothing itself, shows it too
+        View later = pendantOn(activity);
+        assertOnlyTheFirstDayClaimed(later);
         NpbLoginTest.signOut(activity);
     }
 
@@ -81,9 +92,36 @@
         NpbLoginTest.idleUntil(() -> shownBtn.getText().length() > 0);
         assertEquals("去领取", shownBtn.getText().toString());
         assertEquals("", removedBtn.getText().toString());
+        // the reload draws the same seven days over, and claims none of them
+        List<String> reloaded = dayLabels(shown);
+        assertEquals(7, reloaded.size());
+        assertFalse("a day is claimed by the reload: " + reloaded, reloaded.contains("已领取"));
     }
 
-    /** The pendant that the manager builds once its sign-in detail has loaded. */
+    /** Checks a pendant after today's claim: the first of its seven days is claimed, and no other. */
+    private static void assertOnlyTheFirstDayClaimed(View pendant) {
+        assertEquals("明日可领", ((TextView) pendant.findViewById(R.id.btn)).getText().toString());
+        List<String> labels = dayLabels(pendant);
+        assertEquals(7, labels.size());
+        assertEquals("已领取", labels.get(0));
+        assertEquals("第2天", labels.get(1));
+        assertEquals("days claimed in " + labels, 1, Collections.frequency(labels, "已领取"));
+    }
+
+    /** What each day of the pendant says, in the order the pendant shows them. */
+    private static List<String> dayLabels(View pendant) {
+        ViewGroup days = pendant.findViewById(R.id.day_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            labels.add(((TextView) days.getChildAt(i).findViewById(R.id.day_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The pendant that the manager builds once its sign-in detail has loaded. A pendant that is not
+     * built fails the test with the manager's error.
+     */
     private static View pendantOn(Activity activity) {
         final Object[] result = {null};
         TaskPendantManager.INSTANCE.showCashSignInPendant(new CashSignInPendantConfig(activity, false),
@@ -99,6 +137,7 @@
                     }
                 });
         NpbLoginTest.idleUntil(() -> result[0] != null);
+        assertTrue("the pendant was not built: " + result[0], result[0] instanceof View);
         return (View) result[0];
     }
 }
